The gauge view states its own geometry and scale several times over. The start angle, the full sweep and the value that fills the gauge are bare numbers repeated across drawing, initial setup, animation and progress reporting. The value-to-degrees formula is written out twice, and the two paints are styled by near-identical blocks. Adjusting the scale or the arc means finding every copy, and missing one makes the gauge disagree with itself. State each of these facts once. What is drawn, animated and reported to listeners must stay exactly as it is today.

The view draws two arcs from the same start: a grey track of 270 degrees and a green arc of currentSweep degrees on top. The 270 is the central fact of the widget, yet it appears as a literal in onDraw, twice in the sweep calculation in initPaints, twice in animateTo, and once more in onAnimationUpdate, where the sweep becomes a fraction. Nothing ties these together, so they agree only because someone typed the same number each time.

The scale has the same weakness. Both initPaints and animateTo divide by 1024.0f * 1024 * 20f, multiply by 270f and cap the result with Math.min. If the full-scale value moves in animateTo only, the gauge animates on one scale while its initial state is computed on another. At construction this would go unnoticed, because targetValue is still 0 there and zero maps to zero on any scale. That makes the duplicate more treacherous, since nothing on screen points at the stale copy.

The paint setup is duplication of a simpler sort. progressPaint and trackPaint each get a round cap, the common strokeWidth, a colour and the STROKE style, in the same order, and only the colour differs. The arcs have to share cap and width, or the green arc would not sit exactly over the track, so this is a rule worth stating in one place and not a coincidence of two similar blocks.

I therefore want named constants for the start angle, the full sweep and the full-scale value, one function that turns a value into a sweep, and one helper that styles an arc paint. The constants and helpers can be private, because they describe how this view works inside and nobody outside needs a new entry point. Existing public names and signatures stay as they are, including the unused attrs parameter of initPaints, since other code may call that method.

The one difference between the two copies of the formula needs care. In initPaints the scaled value is cast to int before the cap is applied, while animateTo keeps the fraction. It is tempting to drop the cast as noise, because at construction the value is 0 either way. But initPaints is public, and a call made after targetValue has been set would then leave a different currentSweep. I keep the cast and apply it to the result of the shared function.

That puts the cap before the cast where today it comes after, so I check that the order does not matter. The cap is the whole number 270, so truncating a value below it gives the same answer on either side of the cap, and anything at or above it ends as 270 both ways. A negative value passes through the minimum untouched and is truncated toward zero exactly as before. The two orders agree for every long.

Some values make this concrete. For 10485760, the present expression gives 0.5 times 270, which is 135 degrees, and the shared function gives the same 135. For 31457280 the raw result is 405, and both versions cap it at 270. For 1000000 the raw result is about 12.87: animateTo targets that fraction today and will continue to, while initPaints with that targetValue yields 12 now and 12 afterwards.

Floating point deserves a moment too, since moving factors around can shift the last bit. The full-scale value is 20971520, which a float holds exactly, so writing it as 20f * 1024 * 1024 gives the same number as 1024.0f * 1024 * 20f. The division still comes first and the multiplication by the sweep second, so the intermediate rounding is unchanged. I avoid precomputing degrees per unit, which would read just as well but round differently.

The animation settings in animateTo are harder to read than they need to be. durationGap is the result of Long.compare(value, 0L), then tested against 0 twice, once for the duration and once for the interpolator. Despite its name it is neither a duration nor a gap; it only answers whether the value is zero. A single branch on value == 0L says the same thing and keeps each duration next to the interpolator it belongs with.

Both outcomes remain: a value of zero runs for 450 ms with AccelerateInterpolator, and every other value, negatives included, runs for 300 ms with AccelerateDecelerateInterpolator. The test must stay on the value and not on the computed sweep. A tiny nonzero value gives a sweep very close to zero, and a comparison on degrees would invite a tolerance that today's rule does not have. I also name the two durations so the branch explains itself.

The animator still starts from currentSweep, so a new target carries on from whatever the gauge shows, and targetValue is still assigned first. The two listeners are attached after the configuration as before. I leave the listener classes in place: merging them into one object would save a little, but both are public nested types and the gain is not worth breaking a possible user. Inside onAnimationUpdate only the divisor changes, from a literal to the named sweep.

updateBounds repeats itself on a smaller scale, computing getMeasuredWidth() - inset twice in one constructor call. Because onMeasure forces the view square, a near edge and a far edge describe the whole rectangle. With strokeWidth at 12 and a measured width of 200, the bounds are 6, 6, 194, 194 both now and afterwards. The integer halving of the stroke stays, so an odd stroke width rounds the same way it always has.

A few comments have to follow the code. The worked example about half scale belongs beside the shared function, the remark about the comparison result makes no sense once there is no comparison result, and the description of onProgress should refer to the named full sweep instead of quoting 270. The comment on the initial sweep stays, since both the empty start and the truncation still hold.

The program already has a test that animates to 10 * 1024 * 1024 and expects a currentSweep of 135 within 0.01, which covers the middle of the scale. A fuller test would also pin a value above full scale ending at 270, a return to zero ending at 0, and a fraction of 0.5 reported at 135 degrees. Calling initPaints with targetValue at 1000000 and expecting exactly 12 would guard the truncation, the detail a later tidy-up is most likely to lose.

@@ -30,6 +30,25 @@
  * circle ProgressBar View
  */
 public class CircleProgressView extends View {
+    /**
+     * Canvas angle, in degrees, at which both arcs begin.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Sweep of the track, in degrees, and therefore of a completely filled gauge.
+     */
+    private static final float MAX_SWEEP = 270f;
+    /**
+     * The value that fills the whole gauge; larger values are capped at MAX_SWEEP.
+     */
+    private static final float FULL_SCALE_VALUE = 20f * 1024 * 1024;
+    private static final int TRACK_COLOR = 0xffd1d9e0;
+    /**
+     * Animation lengths for a drop to zero and for a move to any other value.
+     */
+    private static final long RESET_DURATION_MS = 450L;
+    private static final long MOVE_DURATION_MS = 300L;
+
     public Paint progressPaint;
     public Paint trackPaint;
     public float currentSweep;
@@ -56,26 +75,37 @@
     }
 
     public final void initPaints(AttributeSet attrs) {
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.color1dc276));
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0xffd1d9e0);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        styleArcPaint(progressPaint, ContextCompat.getColor(getContext(), R.color.color1dc276));
+        styleArcPaint(trackPaint, TRACK_COLOR);
         // Called from the constructor while targetValue is still 0, so the gauge starts empty; the
         // int cast truncates any fraction.
-        currentSweep =    (int) (targetValue / (1024.0f * 1024 * 20f) * 270f);
-        currentSweep = Math.min(270f, currentSweep);
+        currentSweep = (int) sweepFor(targetValue);
+    }
+
+    /**
+     * Both arcs are round-capped strokes of the same width, so that the progress arc covers the
+     * track exactly; only the colour differs.
+     */
+    private void styleArcPaint(Paint paint, int color) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Converts a value to the sweep that represents it, in degrees. Example: 10485760 is half of
+     * 20·1024·1024 and gives 135 degrees; any value from 20971520 up gives 270.
+     */
+    private static float sweepFor(long value) {
+        return Math.min(MAX_SWEEP, value / FULL_SCALE_VALUE * MAX_SWEEP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
-        canvas.drawArc(arcBounds, 135, currentSweep, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, currentSweep, false, progressPaint);
     }
 
     @Override
@@ -92,10 +122,11 @@
     }
 
     public final void updateBounds() {
-        final int inset = strokeWidth / 2;
-        // Insetting by half the stroke keeps the whole stroke inside the view. The width is used
-        // for both axes because onMeasure made the view square.
-        arcBounds = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredWidth() - inset);
+        // Insetting by half the stroke keeps the whole stroke inside the view. The same two edges
+        // serve both axes because onMeasure made the view square.
+        final int near = strokeWidth / 2;
+        final int far = getMeasuredWidth() - near;
+        arcBounds = new RectF(near, near, far, far);
     }
 
     public class ValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -111,7 +142,7 @@
             // ofFloat delivers boxed Floats. part is the filled fraction from 0 to 1, e.g. a
             // 135-degree sweep reports 0.5.
             currentSweep = (Float) animator.getAnimatedValue();
-            float part = currentSweep / 270f;
+            float part = currentSweep / MAX_SWEEP;
             if (mListener != null) {
                 mListener.onProgress(part);
             }
@@ -140,19 +171,19 @@
 
     public void animateTo(long value, final ProgressListener listener) {
         targetValue = value;
-        // Example: 10485760 is half of 20·1024·1024 and gives 135 degrees; any value from 20971520
-        // up gives 270.
-        final float valueTo = Math.min(270f, (value / (1024.0f * 1024 * 20f) * 270f));
         // Starting from currentSweep makes a new call continue from whatever the gauge currently
         // shows instead of jumping.
-        ValueAnimator va = ValueAnimator.ofFloat(currentSweep, valueTo);
-
-        // The result is 0 only when the value is 0; that drop to zero gets a 450 ms accelerating
-        // animation, while every other target gets 300 ms with ease-in-out.
-        int durationGap = Long.compare(value, 0L);
-
-        va.setDuration(durationGap == 0 ? 450L : 300L);
-        va.setInterpolator(durationGap == 0 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        ValueAnimator va = ValueAnimator.ofFloat(currentSweep, sweepFor(value));
+
+        // A drop to zero gets a longer, accelerating animation, while every other target gets a
+        // shorter one with ease-in-out.
+        if (value == 0L) {
+            va.setDuration(RESET_DURATION_MS);
+            va.setInterpolator(new AccelerateInterpolator());
+        } else {
+            va.setDuration(MOVE_DURATION_MS);
+            va.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
         
         va.addUpdateListener(new ValueUpdateListener(listener));
         va.addListener(new AnimationEndListener(listener));
@@ -161,8 +192,8 @@
     }
 
     /**
-     * onProgress gets currentSweep / 270 on every frame; onFinish comes once, when the animator
-     * ends.
+     * onProgress gets the filled fraction, currentSweep / MAX_SWEEP, on every frame; onFinish
+     * comes once, when the animator ends.
      */
     public interface ProgressListener {
         void onProgress(float ration);
